The code that draws the route screens of tab 2 repeats one block for every callback it remembers: check route, read the remembered value, rebuild and store if needed, then cast. The favorites, wallet, diary, todos and moments cases each carry a copy, and the fallback case carries five in a row, so the screen calls are hard to find and a slip in one copy is easy to miss. Please have that rule written once per callback type, leaving the cases to say which callback goes to which screen. Rendering, callback numbers and the order of composer calls must not change.

Each route case of tab 2 needs at least one callback that survives from one pass to the next. To get it, the code asks composer.changed(route), reads composer.rememberedValue(), and builds a new object if route changed or the slot still holds the empty marker. It then stores the new object and casts the result to ValueSupplier. That is six lines of bookkeeping before the one line that matters, the screen call, and the copies differ only in the class that is built and the number passed to it.

The fallback case shows the cost best. It runs the same block five times, reusing the locals changed and remembered, and parks four results in firstCallback to fourthCallback while the fifth is cast inside the renderCombinedTabs call. To learn that the screen gets numbers 27, 28, 29, 0 and 1 in that order, I have to read through all five blocks. Reusing the locals also means that a forgotten reassignment would still compile and would quietly hand over a stale value.

What I want is one statement of the rule, with each case reduced to a number and a screen. Two classes are involved: TabStateLambda for favorites, wallet, diary, moments and the last two fallback callbacks, and TabStateCallback for todos and the first three fallback callbacks. So I write two small private methods, rememberTabStateLambda and rememberTabStateCallback. Each takes the composer and the number, and each returns a ValueSupplier.

I consider a single method that receives the finished object, but then every pass would construct a callback only to throw it away whenever the stored one is reused. The present code constructs only inside the if, and I want to keep that. Passing a factory would avoid the waste, but it brings a fresh function object to each call site and makes the call longer than the number it replaces. A flag choosing between the two classes would be worse to read than two method names.

Two nearly equal methods remain a small duplication, and I accept it. They sit next to each other, they differ in one constructor call, and their names say which class comes back. That is a much better place for a pair of copies than ten blocks spread over a switch, where a difference between two of them could be either intended or a mistake.

The methods are instance methods and read this.route directly instead of taking it as a parameter. Every one of these blocks is keyed on route, so a parameter would only suggest a freedom that no caller uses. The local route in the switch is the same holder, so the key passed to composer.changed and the holder handed to the constructors are what they are today.

Order is the part I have to be careful with. A composer of this kind probably matches remembered values by position, so the sequence of changed, rememberedValue and, where needed, updateRememberedValue must stay exactly as it is. Inside each method I therefore call composer.changed first and store it in a local, then read the remembered value. If I wrote the two reads into one short-circuiting condition, the second could be skipped after a change, and the sequence would no longer be the same.

The same concern applies to the fallback case, where I pass the five calls directly as arguments to renderCombinedTabs. Java evaluates arguments from left to right, so number 27 is handled completely before 28, and so on to 1, and only then does the screen call run. That equals the present sequence of five blocks followed by the call. Since this is easy to disturb later by someone moving arguments around, I state it in a comment there, and the methods carry a note about call order too.

As a first example, take tab 2 with the route value "wallet" on a pass where nothing is stored. At present the case opens group 1042783584, checks route, reads the empty marker, builds TabStateLambda(route, 3), stores it and calls SideScreens.wallet with it and a final 0. With the new lines the group opens the same way, rememberTabStateLambda(composer, 3) makes the same check, read, construction and store, and SideScreens.wallet gets that object with the same 0. On a later pass where changed returns false, both forms return the stored instance and construct nothing.

As a second example, take a route value such as "settings", which matches no named case. At present the five blocks yield TabStateCallback objects numbered 27, 28 and 29, then TabStateLambda objects numbered 0 and 1, and renderCombinedTabs receives them between inset and leadingAction. With the new lines the arguments are the same five, in the same positions and built in the same order. If composer.changed(route) reports a change, all five are rebuilt, because each call still makes its own check.

It helps to keep the holder and its string apart. The string inside route decides which case runs, while the holder itself is the key given to composer.changed. Moving from "favorites" to "todos" therefore leads to another case with its own group, and the rebuild rule inside a case is about the holder and the slot. I leave that distinction as it is, and the comment on the new methods speaks of route as the key and says nothing about its text.

A few comments have to move with the code. The one in the favorites case explains the caching pattern for every case, and that explanation now belongs on the methods, so the case keeps only the remark about different numbers. In the fallback case, the remark that route is checked again before each callback sat between two blocks; I restate it above the single call. The remarks on the diary flags and on the handler passed to moments still hold and stay beside their screen calls.

For the diary case I keep the local onBack instead of nesting the call. The comment about diaryContent and the flags 6 belongs to the screen call that follows, and that line already reads well with the named local. In the other single-callback cases the result goes straight into the screen call, as the cast did before, so no extra name is needed. Nothing changes for callers: the two methods are private, and the class takes and returns what it does today.

A test should pin the composer traffic, since that is what this change could break. With a recording composer, I would run tab 2 once for each named route and once for an unknown one, and check the sequence of changed, read and store calls along with the class and number of every callback built. A second pass with changed returning false should store nothing and hand over the same instances. A third with changed returning true should rebuild every callback in the case, all five for the unknown route. The expected sequences can be recorded from the present code, so any difference shows at once.

@@ -47,6 +47,30 @@
       this.leadingAction = leadingAction;
       this.trailingAction = trailingAction;
       this.extraState = extraState;
+   }
+
+   // Returns the remembered TabStateLambda with the given number. The stored one is reused unless
+   // route changed or nothing was stored, otherwise a new one is built from route and stored.
+   // Composer reads happen on every call, so callers must keep the order of their calls fixed.
+   private ValueSupplier rememberTabStateLambda(UiComposer composer, int number) {
+      boolean changed = composer.changed(this.route);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerDefaults.EMPTY) {
+         remembered = new TabStateLambda(this.route, number);
+         composer.updateRememberedValue(remembered);
+      }
+      return (ValueSupplier) remembered;
+   }
+
+   // Same rule as rememberTabStateLambda, for callbacks of type TabStateCallback.
+   private ValueSupplier rememberTabStateCallback(UiComposer composer, int number) {
+      boolean changed = composer.changed(this.route);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerDefaults.EMPTY) {
+         remembered = new TabStateCallback(this.route, number);
+         composer.updateRememberedValue(remembered);
+      }
+      return (ValueSupplier) remembered;
    }
 
    // Renders the selected tab; remembered callbacks are rebuilt only when their keys changed.
@@ -85,41 +109,20 @@
                   switch (value) {
                      case "favorites": {
                         composer.startReplaceableGroup(1042786684);
-                        // Every case uses the same caching pattern: reuse the remembered callback
-                        // unless route changed or nothing was stored, otherwise build a new one
-                        // from route and store it. Each case passes a different number along with
-                        // the route.
-                        boolean changed = composer.changed(route);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                           remembered = new TabStateLambda(route, 4);
-                           composer.updateRememberedValue(remembered);
-                        }
-                        FavoritesScreen.render((ValueSupplier) remembered, composer, 0);
+                        // Each case passes a different number for its remembered callback.
+                        FavoritesScreen.render(rememberTabStateLambda(composer, 4), composer, 0);
                         composer.endGroup(false);
                         break;
                      }
                      case "wallet": {
                         composer.startReplaceableGroup(1042783584);
-                        boolean changed = composer.changed(route);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                           remembered = new TabStateLambda(route, 3);
-                           composer.updateRememberedValue(remembered);
-                        }
-                        SideScreens.wallet((ValueSupplier) remembered, composer, 0);
+                        SideScreens.wallet(rememberTabStateLambda(composer, 3), composer, 0);
                         composer.endGroup(false);
                         break;
                      }
                      case "diary": {
                         composer.startReplaceableGroup(1042796686);
-                        boolean changed = composer.changed(route);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                           remembered = new TabStateLambda(route, 7);
-                           composer.updateRememberedValue(remembered);
-                        }
-                        ValueSupplier onBack = (ValueSupplier) remembered;
+                        ValueSupplier onBack = rememberTabStateLambda(composer, 7);
                         // The diary screen also receives the diaryContent function given to this
                         // lambda, with flags 6 rather than 0.
                         DiaryScreen.transitionSpec(this.diaryContent, onBack, composer, 6);
@@ -128,27 +131,15 @@
                      }
                      case "todos": {
                         composer.startReplaceableGroup(1042800091);
-                        boolean changed = composer.changed(route);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                           remembered = new TabStateCallback(route, 26);
-                           composer.updateRememberedValue(remembered);
-                        }
-                        TodosScreen.render((ValueSupplier) remembered, composer, 6);
+                        TodosScreen.render(rememberTabStateCallback(composer, 26), composer, 6);
                         composer.endGroup(false);
                         break;
                      }
                      case "moments": {
                         composer.startReplaceableGroup(1042789728);
-                        boolean changed = composer.changed(route);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                           remembered = new TabStateLambda(route, 6);
-                           composer.updateRememberedValue(remembered);
-                        }
                         // Moments also gets openHandler, the same handler that tab 0 passes to the
                         // chat screen.
-                        SideScreens.moments((ValueSupplier) remembered, openHandler, composer, 0);
+                        SideScreens.moments(rememberTabStateLambda(composer, 6), openHandler, composer, 0);
                         composer.endGroup(false);
                         break;
                      }
@@ -157,44 +148,12 @@
                         // 27, 28, 29, 0 and 1. Each has its own rememberedValue read, in the order
                         // they are passed to renderCombinedTabs.
                         composer.startReplaceableGroup(1042803373);
-                        boolean changed = composer.changed(route);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                           remembered = new TabStateCallback(route, 27);
-                           composer.updateRememberedValue(remembered);
-                        }
-                        ValueSupplier firstCallback = (ValueSupplier) remembered;
-                        // route is checked again before each callback, so a route change rebuilds
-                        // all five.
-                        changed = composer.changed(route);
-                        remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                           remembered = new TabStateCallback(route, 28);
-                           composer.updateRememberedValue(remembered);
-                        }
-                        ValueSupplier secondCallback = (ValueSupplier) remembered;
-                        changed = composer.changed(route);
-                        remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                           remembered = new TabStateCallback(route, 29);
-                           composer.updateRememberedValue(remembered);
-                        }
-                        ValueSupplier thirdCallback = (ValueSupplier) remembered;
-                        changed = composer.changed(route);
-                        remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                           remembered = new TabStateLambda(route, 0);
-                           composer.updateRememberedValue(remembered);
-                        }
-                        ValueSupplier fourthCallback = (ValueSupplier) remembered;
-                        changed = composer.changed(route);
-                        remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                           remembered = new TabStateLambda(route, 1);
-                           composer.updateRememberedValue(remembered);
-                        }
-                        AnimationSpecs.renderCombinedTabs(inset, firstCallback, secondCallback, thirdCallback,
-                              fourthCallback, (ValueSupplier) remembered, leadingAction, trailingAction, composer, 0);
+                        // route is checked again for each callback, so a route change rebuilds all
+                        // five. Arguments are evaluated left to right, which fixes the read order.
+                        AnimationSpecs.renderCombinedTabs(inset, rememberTabStateCallback(composer, 27),
+                              rememberTabStateCallback(composer, 28), rememberTabStateCallback(composer, 29),
+                              rememberTabStateLambda(composer, 0), rememberTabStateLambda(composer, 1),
+                              leadingAction, trailingAction, composer, 0);
                         composer.endGroup(false);
                         break;
                      }
